The contract viewer gives the reader no sense of where they are in the document and forgets it easily. There is no indication of the current page or of how many pages the contract has. Whenever the activity is recreated, for example on rotation, the PDF reopens at the first page. The same happens when a permission response arrives and the viewer reloads.

Wanted: the toolbar shows the page being read against the total, as "3 / 5". The page being read survives recreation and reloads. A contract opened fresh from another screen still starts at the first page.

Today `showContract` builds the PDF through `ContractPdfBuilder` and hands the resulting file to the viewer with a bare `pdfView.fromFile(pdfFile).load()`. Nothing is configured on the load, so the viewer always opens at its default first page. It also reports nothing back to the activity, neither the number of pages once loaded nor which page the user scrolls to. The activity therefore has no state describing the reading position. It cannot show one in the toolbar or carry one across a restart.

The restart case matters here. `onSaveInstanceState` stores only the contract under "contrato", and `onCreate` and `onRestoreInstanceState` read only that key back. After a rotation the contract survives, and the PDF is rebuilt and reloaded, probably from `goNextActivity` as driven by the parent activity. The reader is thrown back to page one. `onRequestPermissionsResult` also calls `showContract(contract)` unconditionally, and that reload resets the position in the same way.

The viewer library the file already uses can solve both problems. Its load configurator accepts a starting page through `defaultPage`. It also reports back through `onLoad`, which gives the page count once the document is ready, and `onPageChange`, which gives the current page and count whenever the visible page changes. I chain these three onto the existing `fromFile(pdfFile)` call, so the same single load does the work. I use anonymous implementations of `OnLoadCompleteListener` and `OnPageChangeListener` rather than lambdas so the file does not assume a particular language level. That means importing the two listener interfaces from the library's listener package.

The activity gets two pieces of state. The first is `currentPage`, zero-based as the library reports it. The second is `pageCount`, which stays 0 until a document has loaded. Both are private fields next to `contract`, and `contract` itself stays public and unchanged because a test reads `activity.contract.getId()`. A private constant holds the bundle key for the page, so the save and both restore paths cannot drift apart. That mirrors the comment on `onSaveInstanceState` about the "contrato" key having to match. The page key is new and separate, so the existing "contrato" entry in saved state keeps its meaning.

The listener bodies stay thin. They forward to two small methods on the activity, `onPdfLoaded` and `onPdfPageChanged`, which update the fields and refresh the indicator. I keep those two package-private so a Robolectric test can drive them directly. Actually rendering a PDF under Robolectric is probably not practical. The refresh itself lives in a private `updatePageIndicator`. It writes the subtitle of the support action bar, which the toolbar becomes through the existing `setSupportActionBar(toolbar)` call in `onCreate`.

For the indicator I use the toolbar subtitle rather than a new overlay view. The layout already has a toolbar wired as the action bar, and a subtitle needs no layout or resource changes. The text is purely numeric, `currentPage + 1` and `pageCount` formatted as "%d / %d" with `Locale.getDefault()`. That way it needs no new string resource and still uses the device's digits. When `pageCount` is 0 the subtitle is set to null, so before the first load the toolbar shows only its title rather than a meaningless "1 / 0". `getSupportActionBar()` can return null in principle, so the method returns early in that case instead of failing.

On the restore side, `onCreate` reads the page only from `savedInstanceState`, not from the Intent extras it falls back to for the contract. A contract opened from `ContractActivity`, which creates the Intent for this screen, should start at the first page. Reading a page key from the Intent would let a stale or foreign extra decide where reading begins. When there is no saved state the page is 0. `onRestoreInstanceState` also reads the page, next to the contract it already reads there without a null check. I keep that shape and use `getInt(key, 0)` so an older bundle without the key still yields the first page. `onSaveInstanceState` stores `currentPage` with `putInt` alongside the contract.

Take a five-page contract where the user has scrolled to the third page and rotates the device. Today the subtitle is empty throughout. After recreation the viewer reloads from `fromFile(pdfFile).load()` and shows page one. With the new code, `onPageChange` has set `currentPage` to 2 and `pageCount` to 5, so the subtitle reads "3 / 5". The save stores 2, `onCreate` reads 2 back, and the reload uses `defaultPage(2)`. The third page comes back and the subtitle is restored to "3 / 5" once the callbacks fire.

A permission response works the same way. `onRequestPermissionsResult` still rebuilds the PDF whatever the grant results are, but `showContract` now passes the current page as the default. The reader stays where they were instead of jumping to the top. I extend the comment there to say so, since the old comment only describes the rebuild.

One edge case is a saved page that does not exist in the freshly built document. That should be rare, since the contract is the same object across recreation. It could still happen if the builder lays the PDF out differently. The library probably clamps an out-of-range default page on its own. Independently of that, `onPdfLoaded` clamps `currentPage` into the range 0 to `nbPages - 1`, so the indicator never shows "7 / 5", and any later `onPageChange` overwrites it with the page the viewer actually shows. For an empty document the lower bound of 0 keeps the field non-negative, and the zero count hides the subtitle.

The order of the two callbacks does not matter to this design. Whichever fires first, both write the fields and refresh the subtitle, and the final state reflects the last report from the viewer. I deliberately do not reset `currentPage` to 0 in `onPdfLoaded`. That would fight the page the viewer has just jumped to if the page change is reported before load completion.

The share actions in `onNavigationItemSelected` and `onOptionsItemSelected` are untouched. Sharing still resolves "contrato.pdf" in the files directory and builds the content URI exactly as before. Closing the activity on any other menu item also stays as it is. The call the test makes with `android.R.id.home` still finishes the activity and falls through to the superclass. `goNextActivity` and `showContract` keep their signatures. The class comment gains a sentence describing the page indicator and the kept position, so the documentation matches the new behaviour.

A test should pin down a few things. After calling `onPdfPageChanged(2, 5)` the action bar subtitle is "3 / 5". Before any load the subtitle is null. `onPdfLoaded(3)` with a restored page of 6 leaves the subtitle at "3 / 3". Saving instance state after a page change yields a bundle whose page entry is 2 and whose "contrato" entry is still the contract. Recreating the activity from that bundle yields `currentPage` 2, while opening it from a plain Intent yields 0. The existing assertion that `activity.contract.getId()` is "c42" must keep passing unchanged.

@@ -8,9 +8,12 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.material.navigation.NavigationView;
 
 import es.evriria.minijob.entities.Contrato;
@@ -18,11 +21,15 @@
 import pdfgen.ContractPdfBuilder;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Actividad de visualización del PDF.
  * <p>
  * Carga el documento PDF en el visualizador y lo muestra al usuario. Permite compartirlo.
+ * <p>
+ * Indica en la barra de herramientas la página actual y el total de páginas, y conserva la página que se está
+ * leyendo cuando la actividad se recrea o el PDF se vuelve a cargar.
  */
 public class PdfActivity extends CoincarActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -30,6 +37,21 @@
      * Objeto que contiene los datos del contrato actual.
      */
     public Contrato contract;
+
+    /**
+     * Clave con la que se guarda la página actual en el estado de la actividad.
+     */
+    private static final String PAGE_KEY = "pagina";
+
+    /**
+     * Página (empezando en 0) que se está mostrando en el visualizador.
+     */
+    private int currentPage;
+
+    /**
+     * Número de páginas del PDF cargado, o 0 si aún no se ha cargado ninguno.
+     */
+    private int pageCount;
 
     /**
      * Carga el contrato actual, construye el PDF con él y lo muestra en el visualizador de PDF.
@@ -43,7 +65,64 @@
                 this.getApplicationContext(), this.getFilesDir());
         final PDFView pdfView = findViewById(R.id.pdfView);
         final File pdfFile = contractPdfBuilder.pdfFile;
-        pdfView.fromFile(pdfFile).load();
+        // The viewer reopens at the page being read and reports back the page count and every page change.
+        pdfView.fromFile(pdfFile)
+                .defaultPage(this.currentPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        onPdfLoaded(nbPages);
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        onPdfPageChanged(page, pageCount);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Registra el número de páginas del PDF recién cargado. Si la página guardada no existe en el documento, se
+     * ajusta a una página válida.
+     *
+     * @param nbPages Número de páginas del documento cargado.
+     */
+    final void onPdfLoaded(int nbPages) {
+        this.pageCount = nbPages;
+        this.currentPage = Math.max(0, Math.min(this.currentPage, nbPages - 1));
+        updatePageIndicator();
+    }
+
+    /**
+     * Registra la página que el visualizador está mostrando.
+     *
+     * @param page  Página actual, empezando en 0.
+     * @param count Número de páginas del documento.
+     */
+    final void onPdfPageChanged(int page, int count) {
+        this.currentPage = page;
+        this.pageCount = count;
+        updatePageIndicator();
+    }
+
+    /**
+     * Muestra la página actual y el total como subtítulo de la barra de herramientas. Si no hay ningún PDF
+     * cargado, quita el subtítulo.
+     */
+    private void updatePageIndicator() {
+        final ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+        if (this.pageCount <= 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", this.currentPage + 1,
+                    this.pageCount));
+        }
     }
 
     /**
@@ -93,9 +172,12 @@
         // The contract stays null when there is neither saved state nor Intent extras, and
         // showContract then receives null.
         this.contract = extras == null ? null : getSerializable(extras, "contrato", Contrato.class);
+        // La página solo se recupera del estado guardado; al abrir desde un Intent se empieza por la primera.
+        this.currentPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(PAGE_KEY, 0);
         final Toolbar toolbar = findViewById(R.id.toolbarPdf);
 
         setSupportActionBar(toolbar);
+        updatePageIndicator();
     }
 
     @Override
@@ -153,7 +235,7 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The PDF is rebuilt whenever a permission response arrives, whatever the grant results
-        // are.
+        // are, and reopens at the page that was being read.
         showContract(contract);
     }
 
@@ -162,6 +244,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Here the bundle is read without a null check, unlike in onCreate.
         this.contract = getSerializable(savedInstanceState, "contrato", Contrato.class);
+        this.currentPage = savedInstanceState.getInt(PAGE_KEY, 0);
     }
 
     @Override
@@ -169,5 +252,6 @@
         super.onSaveInstanceState(outState);
         // The "contrato" key must match the key read in onCreate and onRestoreInstanceState.
         outState.putSerializable("contrato", this.contract);
+        outState.putInt(PAGE_KEY, this.currentPage);
     }
 }
